The explore search screen waits for both sports before it shows anything, so a slow or retrying basketball search holds back football results that are already there, and the reverse. When every searched sport fails, the user gets an empty result list instead of the error screen, and coming back does not search again. A query that is changed or interrupted after an earlier success is also lost on return, because the old results are redrawn.

Show each sport's results as soon as they exist, show the error screen when all searched sports fail, and search again on return whenever the current query never finished.

I start with what getSearch does today. It prepares one stream per sport, each retried through RetryWithDelay and then turned into EMPTY_CONTENT if it still fails, and it zips the two. A zip emits only when both sides have a value, so the screen gets its first rows at the pace of the slower sport, including all of that sport's retries.

The second problem comes from the same lines. Because each stream ends in onErrorReturn with EMPTY_CONTENT, a failed sport and a sport with no matches look identical to the combiner. If both fail, the combiner builds an ExploreContent from two empty ones, the subscriber calls setData, and the view is told to hide the error and show content. The onError handler is wired up, but a failed search practically never reaches it. The user is told, in effect, that nothing matches the query.

The third problem is the fetched flag. setData sets it to true and nothing ever sets it back, and resume uses it to choose between redrawing the cache and searching. So after one successful display, the flag no longer says anything about the current query. It is also set after a total failure, since that goes through setData as well.

Take a concrete case. The user searches for "real", football answers with two teams, and basketball is still retrying. Under the present lines the view receives nothing until basketball gives up or answers. Under the new lines deliver gets a step in which football has content and basketball is still PENDING, sees that there is something to show, and passes the football rows to the view. When basketball finishes, the merged content is delivered once more and fetched becomes true.

Now the failure case, where both requests fail for "real". Today the zip yields an empty ExploreContent, setData runs and fetched is true, so returning to the screen redraws an empty list. With the new lines both SportSearch values carry an error, deliver calls onError with the football one, the view shows the error, and fetched is still false, so the next resume runs the search again.

For the combination I go with combineLatest rather than zip, with each sport starting from a PENDING value. That gives one stream of progress steps, one subscription to cancel, and one place that decides what to show. Two independent subscriptions would also give early rows, but then each callback would have to know whether the other sport had finished or failed, and pause would have two handles to dispose. A delayed default on the zip would only trade one wait for another.

Starting values alone are not enough, though. The present chain applies subscribeOn once, around the whole zip, so both sources are subscribed on the same background thread. If the use cases make their requests synchronously, which I would still have to check, basketball would not even start until football had finished. I therefore give each sport its own subscribeOn inside trackSearch, and startWith sits after it so that the pending value is there immediately and does not depend on the request.

Basketball is not always offered. I want that to be distinct from both an empty answer and a failure, hence SKIPPED. If I kept the plain EMPTY_CONTENT stream, a football failure in an app without basketball would still look like a partial success and the error screen would stay hidden. With SKIPPED, a football error alone counts as a full failure, and football alone counts as complete.

When only one of two sports fails, I keep what happens now: the other sport's results are shown and the search counts as done. Showing an error over usable rows would be worse. There is one intermediate step to handle: the first sport to finish may have failed or may have found nothing. Showing content at that moment would flash an empty list while the other search is running, so deliver does nothing until there is either a result to show or no sport left to wait for.

The cache has to follow the same rules. Today savedExploreContent is written inside the combiner on the background scheduler. I move the write into deliver, on the UI thread, so a cancelled search cannot replace the cache after a newer one has taken over, and the cache always matches what was handed to the view. On a total failure I set it to EMPTY_CONTENT, which is close to what the combiner stores today, so that a redraw cannot bring back rows from an earlier query.

The fetched flag leaves setData altogether. The favourite toggles redraw through setData too, and with partial rows on screen a tap on a star would otherwise mark a half-finished search as complete. Only deliver sets the flag now, and only when every sport has finished and a view is bound. getSearch and searchChanged clear it. If the user sees results for "real", changes to "milan" and leaves before the answer, the present flag stays true and the old rows come back; with the new lines the flag is false and the "milan" search runs on return.

searchChanged also cancels the running search. Without that, an answer to the old query could arrive after the change and mark the new one as finished. Its comment already says that a caller must call getSearch to get results, so nothing that follows this contract loses a response. The cancel code is then needed in three places, so it moves into one small method that pause uses as well.

I accept two consequences. If basketball answers first, the football rows later appear above it, because the sections keep their fixed order; reordering by arrival would make the list differ from one search to the next. Also, the error screen becomes reachable in practice, so it is worth checking in ExploreSearchListFragment that it leaves the user a way to retry or type another query. The constructor and the public methods keep their signatures, so the Dagger module that builds the presenter and the fragment that is typed on it still compile.

Tests should use subjects for the two use cases so that the order is under control. They should pin down that football rows are shown while basketball is pending, that an empty first answer shows nothing yet, that two failures lead to showError and a new search on resume, and that football failing without basketball does the same. Two more are worth having: a favourite toggle during a partial result followed by pause and resume must search again, and a query change after a complete search must not redraw the old rows.

@@ -3,8 +3,10 @@
  * merges them into one ExploreContent and turns that into a flat list of display rows whose
  * favourite flags are read fresh each time. init must run first because it stores the language,
  * country and query that getSearch hands to the use cases. resume then either re-renders the
- * cached content or calls getSearch, and getSearch zips both sport streams, caches the merged
- * result in savedExploreContent and delivers rows through setData on the UI thread. Each favourite
+ * cached content or calls getSearch, and getSearch follows both sport streams side by side, so the
+ * rows of the faster sport are shown while the slower one is still running. deliver caches each
+ * merged result in savedExploreContent and passes its rows to setData on the UI thread, or shows
+ * the error screen when every searched sport has failed. Each favourite
  * toggle updates the matching favourite store, shows a toast and rebuilds the rows from the cache
  * so the star state changes without a new fetch; pause disposes the running fetch.
  */
@@ -79,18 +81,19 @@
     private String country;
     private String search;
     /**
-     * Handle for the running search stream; it is disposed on pause and before each new getSearch,
-     * so at most one stream delivers rows to the view.
+     * Handle for the running search stream; it is disposed on pause, when the query changes and
+     * before each new getSearch, so at most one stream delivers rows to the view.
      */
     private Disposable getSearchSubscription;
     /**
-     * Set only by setData after rows reached a bound view; once true it stays true within this
-     * presenter, so later resume calls re-render savedExploreContent instead of fetching again.
+     * True only while the rows of a complete search for the current query have reached a bound
+     * view; resume then re-renders savedExploreContent instead of fetching again. Partial results,
+     * a total failure or a new query leave it false.
      */
     private boolean fetched = false;
     /**
-     * Written inside the zip combiner on the background scheduler and stays null until the first
-     * merged result; transformSearch tolerates null by emitting only the auto-search row.
+     * Written by deliver on the UI thread, also for partial results, and stays null until the first
+     * delivery; transformSearch tolerates null by emitting only the auto-search row.
      */
     ExploreContent savedExploreContent;
 
@@ -129,13 +132,16 @@
     }
 
     /**
-     * Only records the new query and shows the loading state; no fetch starts here, so a caller
-     * must call getSearch to get results for it. The null check means a presenter built without
-     * the football search use case ignores query changes.
+     * Records the new query, drops a search still running for the old one and shows the loading
+     * state; no fetch starts here, so a caller must call getSearch to get results for it. The null
+     * check means a presenter built without the football search use case ignores query changes.
      */
     public void searchChanged(String search) {
         if (fetchExploreSearchUseCase != null) {
             this.search = search;
+            // The cached rows belong to the old query, so resume must not treat them as current.
+            cancelSearch();
+            this.fetched = false;
 
             if (isBoundToView()) {
                 view.showLoading();
@@ -144,9 +150,9 @@
     }
 
     /**
-     * Does nothing while no view is bound. Example: after a first successful display, fetched is
-     * true, so returning to the screen redraws the cached rows with current favourite flags rather
-     * than hitting the network.
+     * Does nothing while no view is bound. Example: after the current query was searched and shown
+     * completely, fetched is true, so returning to the screen redraws the cached rows with current
+     * favourite flags rather than hitting the network; an unfinished or failed search runs again.
      */
     @Override
     public void resume() {
@@ -160,71 +166,103 @@
     }
 
     /**
-     * Disposing here drops a fetch that is still in flight, so its result never reaches setData;
-     * fetched stays false in that case and the next resume fetches again.
+     * Drops a fetch that is still in flight, so its remaining results never reach setData; fetched
+     * is false in that case, even if one sport is already shown, and the next resume fetches again.
      */
     @Override
     public void pause() {
+        cancelSearch();
+    }
+
+    private void cancelSearch() {
         if (getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
             getSearchSubscription.dispose();
         }
     }
 
     /**
-     * Starts with an EMPTY_CONTENT basketball stream so the zip below always has two sources and
-     * yields football-only results when basketball is not offered.
+     * Searches every supported sport side by side and hands each step to deliver. Basketball counts
+     * as skipped when it is not offered, so it neither delays the football rows nor hides a
+     * football failure.
      */
     public void getSearch() {
-        // Basketball results stay empty unless basketball is a supported sport
-        Observable<ExploreContent> basketballObservable = Observable.just(ExploreContent.EMPTY_CONTENT);
+        // Cancels the previous search so an older, slower response cannot overwrite the rows for a
+        // newer query.
+        cancelSearch();
+        this.fetched = false;
 
         // The use case is initialised with the stored locale and query immediately before execute,
         // so the request uses whatever search searchChanged last stored.
         fetchExploreSearchUseCase.init(language, country, search);
-        // Each sport stream is retried through RetryWithDelay and, if it still fails, turned into
-        // EMPTY_CONTENT, so one sport failing empties only its own sections instead of failing the
-        // whole zip.
-        Observable<ExploreContent> footballObservable = fetchExploreSearchUseCase.execute()
-                .retryWhen(new RetryWithDelay(2, 3))
-                .onErrorReturn(e -> ExploreContent.EMPTY_CONTENT);
-
-        // Basketball is queried only when SupportedSportsProvider lists Sport.BASKETBALL;
-        // otherwise the EMPTY_CONTENT stream set above is kept.
+        Observable<SportSearch> footballObservable = trackSearch(fetchExploreSearchUseCase.execute());
+
+        // Basketball is queried only when SupportedSportsProvider lists Sport.BASKETBALL.
+        Observable<SportSearch> basketballObservable = Observable.just(SportSearch.SKIPPED);
         if (supportedSportsProvider.supportedSports().contains(Sport.BASKETBALL)) {
             fetchBasketExploreSearchUseCase.init(language, country, search);
-            basketballObservable = fetchBasketExploreSearchUseCase.execute()
-                    .retryWhen(new RetryWithDelay(2, 3))
-                    .onErrorReturn(e -> ExploreContent.EMPTY_CONTENT);
-        }
-
-        // Cancels the previous search so an older, slower response cannot overwrite the rows for a
-        // newer query.
-        if (getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
-            getSearchSubscription.dispose();
-        }
-        // zip pairs the nth football emission with the nth basketball emission and builds a fresh
-        // ExploreContent from the football lists of one and the basketball lists of the other, so
-        // any basketball lists in the football result, or football lists in the basketball result,
-        // are not carried over.
+            basketballObservable = trackSearch(fetchBasketExploreSearchUseCase.execute());
+        }
+
+        // combineLatest emits again whenever one sport moves on, always with the latest state of
+        // the other one.
         getSearchSubscription =
-                Observable.zip(footballObservable, basketballObservable, (footSearch, basketSearch) -> {
-                    ExploreContent.Builder builder = new ExploreContent.Builder();
-                    builder.setFootballTeams(footSearch.footTeamContents);
-                    builder.setFootballCompetitions(footSearch.footCompetitionContents);
-                    builder.setFootballPlayers(footSearch.footPlayerContents);
-                    builder.setFootballMatches(footSearch.footMatchContents);
-                    builder.setBasketTeams(basketSearch.basketTeamContents);
-                    builder.setBasketCompetitions(basketSearch.basketCompetitionContents);
-                    builder.setBasketPlayers(basketSearch.basketPlayerContents);
-                    builder.setBasketMatches(basketSearch.basketMatchContents);
-                    // Caching here, before the value reaches the UI thread, is what lets the
-                    // favourite toggles rebuild the rows later without a new request.
-                    savedExploreContent = builder.build();
-                    return savedExploreContent;
-                }).subscribeOn(schedulerProvider.backgroundThread())
+                Observable.combineLatest(footballObservable, basketballObservable, SearchProgress::new)
+                        .subscribeOn(schedulerProvider.backgroundThread())
                         .observeOn(schedulerProvider.uiThread())
                         .retryWhen(new RetryWithDelay(3, 5))
-                        .subscribe(exploreContent -> setData(transformSearch(exploreContent)), this::onError);
+                        .subscribe(this::deliver, this::onError);
+    }
+
+    /**
+     * Reports one sport as pending at once and as found or failed after its retries, so a failing
+     * sport never ends the combined stream. Each sport has its own subscribeOn, so neither request
+     * waits for the other.
+     */
+    private Observable<SportSearch> trackSearch(Observable<ExploreContent> results) {
+        return results
+                .retryWhen(new RetryWithDelay(2, 3))
+                .map(SportSearch::found)
+                .onErrorReturn(SportSearch::failed)
+                .subscribeOn(schedulerProvider.backgroundThread())
+                .startWith(SportSearch.PENDING);
+    }
+
+    /**
+     * Shows what the search has so far. The loading state stays while a sport is pending and
+     * nothing was found yet; the error screen appears only when every searched sport failed.
+     */
+    private void deliver(SearchProgress progress) {
+        if (progress.isFailed()) {
+            // Rows of an earlier query must not come back through a later redraw.
+            savedExploreContent = ExploreContent.EMPTY_CONTENT;
+            onError(progress.football.error);
+            return;
+        }
+
+        ExploreContent content = progress.mergedContent();
+        if (!progress.isComplete() && !hasResults(content)) {
+            return;
+        }
+
+        // The cache is what lets the favourite toggles rebuild the rows without a new request.
+        savedExploreContent = content;
+        setData(transformSearch(content));
+        this.fetched = progress.isComplete() && isBoundToView();
+    }
+
+    private static boolean hasResults(ExploreContent content) {
+        return isFilled(content.footTeamContents)
+                || isFilled(content.footCompetitionContents)
+                || isFilled(content.footPlayerContents)
+                || isFilled(content.footMatchContents)
+                || isFilled(content.basketTeamContents)
+                || isFilled(content.basketCompetitionContents)
+                || isFilled(content.basketPlayerContents)
+                || isFilled(content.basketMatchContents);
+    }
+
+    private static boolean isFilled(List<?> contents) {
+        return contents != null && contents.size() > 0;
     }
 
     /**
@@ -364,7 +402,8 @@
 
     /**
      * Rows are applied only while a view is bound; the error is hidden and content shown in the
-     * same step so a previous failure screen is cleared, and only then is fetched set.
+     * same step so a previous failure screen is cleared. fetched is left to deliver, because the
+     * favourite toggles also redraw through here while a search may still be incomplete.
      */
     private void setData(List<DisplayableItem> input) {
         if (isBoundToView()) {
@@ -372,12 +411,12 @@
             view.hideError();
             view.showContent();
             view.hideLoading();
-            this.fetched = true;
-        }
-    }
-
-    /**
-     * When no view is bound the error is dropped entirely and nothing is logged.
+        }
+    }
+
+    /**
+     * Reached when every searched sport failed or when combining the results fails. When no view is
+     * bound the error is dropped entirely and nothing is logged.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
@@ -524,4 +563,70 @@
 
         return displayableItems;
     }
+
+    /**
+     * State of the search for one sport. content is EMPTY_CONTENT unless the sport has answered,
+     * and error is set only when it failed; PENDING and SKIPPED are compared by identity.
+     */
+    private static final class SportSearch {
+
+        static final SportSearch PENDING = new SportSearch(ExploreContent.EMPTY_CONTENT, null);
+        static final SportSearch SKIPPED = new SportSearch(ExploreContent.EMPTY_CONTENT, null);
+
+        final ExploreContent content;
+        final Throwable error;
+
+        private SportSearch(ExploreContent content, Throwable error) {
+            this.content = content;
+            this.error = error;
+        }
+
+        static SportSearch found(ExploreContent content) {
+            return new SportSearch(content, null);
+        }
+
+        static SportSearch failed(Throwable error) {
+            return new SportSearch(ExploreContent.EMPTY_CONTENT, error);
+        }
+    }
+
+    /**
+     * One step of a search: the latest state of both sports. Football is always searched, so only
+     * basketball can be skipped.
+     */
+    private static final class SearchProgress {
+
+        final SportSearch football;
+        final SportSearch basketball;
+
+        SearchProgress(SportSearch football, SportSearch basketball) {
+            this.football = football;
+            this.basketball = basketball;
+        }
+
+        boolean isComplete() {
+            return football != SportSearch.PENDING && basketball != SportSearch.PENDING;
+        }
+
+        boolean isFailed() {
+            return football.error != null
+                    && (basketball == SportSearch.SKIPPED || basketball.error != null);
+        }
+
+        /**
+         * Takes only the football lists of one result and only the basketball lists of the other.
+         */
+        ExploreContent mergedContent() {
+            ExploreContent.Builder builder = new ExploreContent.Builder();
+            builder.setFootballTeams(football.content.footTeamContents);
+            builder.setFootballCompetitions(football.content.footCompetitionContents);
+            builder.setFootballPlayers(football.content.footPlayerContents);
+            builder.setFootballMatches(football.content.footMatchContents);
+            builder.setBasketTeams(basketball.content.basketTeamContents);
+            builder.setBasketCompetitions(basketball.content.basketCompetitionContents);
+            builder.setBasketPlayers(basketball.content.basketPlayerContents);
+            builder.setBasketMatches(basketball.content.basketMatchContents);
+            return builder.build();
+        }
+    }
 }
